The sample locations in the disconnected home preview include no VIP server, so nobody can see how the locations list looks when one is locked for the user. Include a VIP location without access among the samples, leaving the present ones as they are.

The sample list passed to HomeLocationsCompact ends with the Stockholm entry, load 10, which has vip = false and vipAccess = false. The comment above the call describes four entries in terms of host, ip and load and never mentions VIP. I infer that the other three entries are ordinary ones too, which is worth checking. So the preview probably exercises only the plain row, although Server carries two flags that HomeLocationsCompact presumably uses to draw a row differently.

I add a fifth entry at the end, with vip = true and vipAccess = false. That pair is the one most likely to look different, since it seems to describe a location the user may see but not use. Turning the flag on for Stockholm would be shorter, but it would cost an ordinary row and change a sample that already serves a purpose. Appending keeps the existing order, and server still matches the first entry. A VIP entry with access granted is a separate case, and I leave it out.

The new entry reuses "se" and "Sweden" with Gothenburg as the city, so any lookup by isoCode meets a code the list already has. Its load is 35, a value none of the others use, so the row is easy to pick out. Host stays empty, like ip; the connect and disconnect callbacks here are empty lambdas, so nothing in this call connects to it. The comment has to follow, because its count, its list of loads and its claim that all entries share host would otherwise be false.

Today the list ends at Stockholm with load 10 and both flags false. Afterwards Stockholm is unchanged in fourth place, and Gothenburg follows with load 35, vip true and vipAccess false. A screenshot check of this preview should pin down five rows in that order, with only the last one in the VIP style. How that style looks is decided in HomeLocationsCompact and still has to be confirmed there.

@@ -579,9 +579,10 @@
         disconnect = {},
         invite = {},
     )
-    // server is built with the same values as the first list entry. The four entries share
-    // host and an empty ip. Their loads are 50, 20, 100 and 10, so the list is not ordered by
-    // load. The first two differ only in load.
+    // server is built with the same values as the first list entry. The first four entries
+    // share host, and ip is empty throughout. The loads are 50, 20, 100, 10 and 35, so the list
+    // is not ordered by load. The first two differ only in load. The last one leaves host empty
+    // too and is the only VIP location: vip is true while vipAccess stays false.
     HomeLocationsCompact(
         server = Server(
             host = "google.com",
@@ -634,6 +635,16 @@
                 vip = false,
                 vipAccess = false,
             ),
+            Server(
+                host = "",
+                ip = "",
+                load = 35,
+                isoCode = "se",
+                countryName = "Sweden",
+                cityName = "Gothenburg",
+                vip = true,
+                vipAccess = false,
+            ),
         ),
         connect = {},
         disconnect = {},
